The hand-written parcel code in VipConfig spells out the same boolean conversion four times when reading and four more times when writing, so the rule for how a flag is stored has no single home. The class also carries an empty constructor body and several block bodies that wrap a single return. Please simplify it so that the storage rule for flags is stated once in each direction and the short overrides read as plainly as they are. The parcel layout, the toString text and everything callers use must stay exactly the same.

VipConfig flattens itself to a Parcel by hand. The secondary constructor reads two ints, two strings, four booleans and a final int, and writeToParcel writes values in that same order. The booleans are the awkward part, because each one is stored as a byte. Every read therefore repeats the comparison readByte() != 0.toByte(), and every write repeats an if expression that picks 1 or 0. That makes eight inline conversions for one small rule.

The repetition matters because the two sides have to agree. A reader who wants to know how a flag is stored has to compare four identical lines in the constructor with four similar lines in writeToParcel. If someone adds another flag, they copy one line on each side, and a slip such as a swapped 1 and 0 compiles without complaint. Nothing is wrong with the values today, so this is a matter of making the rule visible and hard to get wrong.

I want the rule in two private extension functions on Parcel, readFlag and writeFlag, placed next to each other above the class. readFlag holds the comparison with zero, and writeFlag holds the choice between 1 and 0. The constructor then calls readFlag four times, and writeToParcel calls writeFlag once per boolean property. The order of the fields still appears in full in both places, which is right, because the order is the one thing the two lists have to show.

I considered putting the helpers inside the CREATOR companion. That object has a specific job, which is to be the Parcelable.Creator for this class, and conversion helpers would blur it. Private top-level functions are also simple to call from the argument list of a delegating constructor, where no instance exists yet. Since they are private to the file, they add nothing that other Kotlin files or Java callers can reach.

The platform has Parcel.readBoolean and Parcel.writeBoolean, which look like the obvious answer. They only exist from API level 29, and this project probably supports older devices, although its minimum level would have to be checked. Staying with readByte and writeByte avoids that question entirely and keeps the calls that the class already makes. It is also why I avoid the names readBoolean and writeBoolean for the helpers: a member function wins over an extension with the same signature, so on a newer SDK the helpers would be silently bypassed.

Generating the whole Parcelable implementation with an annotation is another familiar route. It would need build configuration outside this class, and it would put the public constructor that takes a Parcel and the explicit CREATOR object in question. That is a much larger step than the duplication justifies. Keeping the manual implementation and giving its one repeated rule a name is proportionate.

Take an object whose four booleans are true, false, false and true in parcel order. Under the present lines, writeToParcel calls writeByte with 1, 0, 0 and 1, and the constructor turns those bytes back into true, false, false and true. With the helpers, writeFlag passes the same 1, 0, 0 and 1 to writeByte, and readFlag applies the same comparison to each. The number of reads and writes is unchanged, so the int that follows the flags is still read from the right position.

The less obvious input is a byte that is neither 0 nor 1. The present comparison treats a byte of 2 as true, because it only asks whether the value differs from zero. readFlag keeps that exact test, so 2 still reads as true and 0 still reads as false. I do not want to tighten this to an equality check against 1, because that would change what the constructor accepts, and the current comment states the lenient behaviour deliberately.

The remaining simplifications follow the same aim of removing text that carries no information. The secondary constructor ends with an empty body, which a delegating constructor does not need. describeContents, createFromParcel and newArray each wrap a single return in braces, so they become expression bodies. I keep their explicit return types, including the nullable element type in Array<VipConfig?>, so the signatures do not come to depend on inference.

toString is also one return statement, but with a comment above the function and another inside it, both about the omission of ProbabilityOfWinning. As an expression body it has no inside for a comment, so both remarks belong together above the function. The string pieces, their order and their separators stay as they are. For instance, an object with vipListSelectPid equal to 3 still produces text that starts with VipConfig(vipListSelectPid=3, and the probability is still left out.

Some comments have to move with the code. The constructor comment currently explains that any nonzero byte reads as true, and the writeToParcel comment explains that each boolean takes one byte. Those facts belong on the helpers now, so the two comments should keep only what concerns field order and null ids, and point to the helpers for the rest. The comment at the top of the file should also say where the one-byte form is defined, since it already describes how the parcel code fits together.

Callers should notice nothing. BaseUriBean holds a nullable VipConfig that defaults to null, and neither the type nor its constructors change for it. VipAwareContent asks VipConfig.isPromptEnabled(), which has nothing to do with how flags are put into a parcel. The public constructor still takes one Parcel, the companion is still called CREATOR, and the overrides keep their parameters and return types. No new import is needed, because Parcel is already imported.

A useful test would write an object to a Parcel, reset the data position, read it back through CREATOR and compare the two with the generated equals. Each of the four flags should be true on its own in one case, so that a swapped pair cannot go unnoticed, and one case should use null for both ids. A second test could build a parcel by hand with a byte of 2 in a flag position and expect true. A third could fix the full toString text. All three should pass both before and after this work, which is what a pure refactor has to guarantee.

@@ -2,13 +2,28 @@
  * Holds per-store settings for which membership plan is shown and how recall offers behave, plus a
  * winning probability, and flattens them to a Parcel by hand. The secondary constructor reads
  * values in exactly the order writeToParcel writes them, and the CREATOR companion exposes that
- * constructor to the framework. ProbabilityOfWinning has no default, so every caller must supply
- * it.
+ * constructor to the framework. The one-byte form of the booleans is defined once, by the private
+ * readFlag and writeFlag helpers below. ProbabilityOfWinning has no default, so every caller must
+ * supply it.
  */
 package com.ralbenex.telsatec.impl
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one boolean stored by writeFlag. It consumes a single byte, and any nonzero byte reads as
+ * true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Stores one boolean as a single byte, 1 for true and 0 for false. This is the counterpart of
+ * readFlag, so the two must change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 /**
  * 用于控制会员列表的显示
@@ -67,69 +82,62 @@
     var ProbabilityOfWinning: Int
 ) : Parcelable {
     /**
-     * The order must match writeToParcel: two ints, two nullable strings, four booleans stored as
-     * bytes, then one int. Any nonzero byte reads as true.
+     * The order must match writeToParcel: two ints, two nullable strings, four booleans, then one
+     * int. The booleans go through readFlag, which defines how a stored byte is interpreted.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt()
-    ) {
-    }
+    )
 
     /**
-     * Each boolean takes one byte, 1 or 0. Null ids round-trip because writeString accepts null
-     * and readString returns it.
+     * The order must match the Parcel constructor. The booleans go through writeFlag, which
+     * defines their stored form. Null ids round-trip because writeString accepts null and
+     * readString returns it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(vipListSelectPid)
         parcel.writeInt(xiaomiVipListSelectPid)
         parcel.writeString(xiaomiVipSubListSelectId)
         parcel.writeString(huaweiVipSubListSelectId)
-        parcel.writeByte(if (xiaomiIsRecallPaySub) 1 else 0)
-        parcel.writeByte(if (hauweiIsRecallPaySub) 1 else 0)
-        parcel.writeByte(if (xiaomiIsCloseVipRecall) 1 else 0)
-        parcel.writeByte(if (huaweiIsCloseVipRecall) 1 else 0)
+        parcel.writeFlag(xiaomiIsRecallPaySub)
+        parcel.writeFlag(hauweiIsRecallPaySub)
+        parcel.writeFlag(xiaomiIsCloseVipRecall)
+        parcel.writeFlag(huaweiIsCloseVipRecall)
         parcel.writeInt(ProbabilityOfWinning)
     }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // toString 不包含中奖概率
-    override fun toString(): String {
-        // The generated equals, hashCode and copy still include ProbabilityOfWinning; only this
-        // text leaves it out.
-        return "VipConfig(vipListSelectPid=$vipListSelectPid, xiaomiVipListSelectPid=$xiaomiVipListSelectPid, " +
+    // The generated equals, hashCode and copy still include ProbabilityOfWinning; only this text
+    // leaves it out.
+    override fun toString(): String =
+        "VipConfig(vipListSelectPid=$vipListSelectPid, xiaomiVipListSelectPid=$xiaomiVipListSelectPid, " +
             "xiaomiVipSubListSelectId=$xiaomiVipSubListSelectId, huaweiVipSubListSelectId=$huaweiVipSubListSelectId, " +
             "xiaomiIsRecallPaySub=$xiaomiIsRecallPaySub, hauweiIsRecallPaySub=$hauweiIsRecallPaySub, " +
             "xiaomiIsCloseVipRecall=$xiaomiIsCloseVipRecall, huaweiIsCloseVipRecall=$huaweiIsCloseVipRecall)"
-    }
 
     /**
      * The companion is named CREATOR so it compiles to the static CREATOR field that Parcelable
      * lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<VipConfig> {
-        override fun createFromParcel(parcel: Parcel): VipConfig {
-            return VipConfig(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VipConfig = VipConfig(parcel)
 
         /**
          * The array is only sized; every slot starts as null.
          */
-        override fun newArray(size: Int): Array<VipConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VipConfig?> = arrayOfNulls(size)
     }
 }
